The certificate store listing calls hand back raw text: the media list is tab-separated IDs, and the certificate tree is one line per certificate with tab-separated fields. Every screen that uses them has to split and convert the text itself. Each one repeats the same handling of empty results, blank lines and empty fields, and the copies can drift apart. The store manager should also offer these listings already split: media IDs as numbers and certificates as rows of fields. The existing string-returning calls must keep working unchanged.

Today `getMediaList` passes straight through to `CoreWrapper.getMediaList` and returns whatever string the core produces. Its documentation says this is the media IDs separated by tabs, or "" when there are none. `getCertTree` works the same way. It returns one certificate per line with tab-separated fields, or "". Neither method does anything with the text, so each caller has to. One screen calls `getMediaList(mediaID - 1, 1, 1)` and then has to pull IDs out of the string. Another calls `getCertTree(signmediaId, 2, 0, 5, "", null)` and builds its list from the lines. Each of those spots probably has its own split loop, with its own view of what an empty result or an empty last field means.

I want a parsed form of each listing next to the raw one. A new `getMediaIDs(group, page, total)` returns `int[]`. A new `getCertRows(...)` takes the same arguments in the same order as `getCertTree` and returns `String[][]`, one array of fields per certificate. Both call the existing public methods rather than `CoreWrapper` directly. That keeps the argument reordering in one place: `getCertTree` swaps `searchType` and `format` before calling the core. It also means a later change to the raw methods reaches the parsed ones too.

I keep `getMediaList` and `getCertTree` untouched rather than changing their return types. Existing callers compare and split those strings, and the test suite goes through the same class. Changing a return type would break every one of them. Adding a small wrapper class for the certificate rows would be possible, but the field layout depends on `format` (5 for the list view, 0 for detail). A plain array of strings does not invent meaning for those fields, and it leaves reading them to the caller, as today.

For media IDs, an empty or null string gives an empty array. I also check for null even though the documentation promises "". A native layer probably can still hand back null on error, and the check costs nothing. Each tab-separated token is trimmed and parsed as an int. Tokens that do not parse, such as the empty piece left by a doubled tab, are skipped rather than failing the whole call. The result is then cut to the number of IDs actually read. For example, "1401\t101" gives {1401, 101}, "" gives {}, and "1401\t\t101" gives {1401, 101} instead of throwing.

For certificate rows, I split lines on `\r?\n` so both line-ending styles work, and I skip blank lines. Each line is split on tabs with a limit of -1 so trailing empty fields are kept. This matters because callers probably read fields by position, and a missing last field would shift nothing but would shorten the array. Under the present code, "A\tB\t\nC\tD" is simply returned as that string. The new method gives two rows, {"A", "B", ""} and {"C", "D"}. An empty tree gives a zero-length outer array, never null, so callers can loop without a check.

The parsing needs `java.util.Arrays` for `copyOf` to trim the arrays to the count actually filled. That is a new import. I also add one line to the class documentation saying that listings come either as raw strings or as split arrays, so a reader of the class header knows both exist. The existing method comments stay accurate, because those methods do not change.

Edge cases I weigh: a single ID with no tab parses to a one-element array. Whitespace around an ID is trimmed. A certificate line made only of tabs still counts as a row of empty fields, because it is not a blank line. That matches what the core sent. `String.split` with a regex drops trailing empty strings for the line split, which is what I want for a trailing newline. I deliberately do not use that default for the field split.

A test should pin down the following. A tab-separated media string turns into the matching int array. "" and a doubled tab do not throw. A tree with a trailing newline and a trailing empty field gives the right row count and keeps the empty field. An empty tree gives a zero-length array. The existing `deleteCertificateWithSubjectDN` assertion and the other raw-string behaviour stay as they are.

@@ -2,9 +2,12 @@
 
 import com.nortevia.xecure.core.CoreWrapper;
 
+import java.util.Arrays;
+
 /**
  * 인증서 저장소 관리 (목록, 비밀번호, 삭제, 가져오기/내보내기, 본인확인)
  * 작업은 코어(CoreWrapper)가 한다. 실패하면 코어의 마지막 오류가 설정된다 (XCoreUtil.lastErrMsg).
+ * 목록은 문자열 그대로(getMediaList, getCertTree) 또는 나눈 배열(getMediaIDs, getCertRows)로 받을 수 있다.
  * 저장매체 아이디: 1401 앱 데이터, 101 외장 저장소, 401 PKCS#11 토큰, 1 CA 인증서 저장소
  */
 public class CertMgr {
@@ -29,6 +32,28 @@
 	}
 
 	/**
+	 * 저장매체 목록 (숫자 배열)
+	 * 인자는 getMediaList 와 같다.
+	 * @return 매체 아이디들 (없으면 빈 배열, 숫자가 아닌 항목은 건너뜀)
+	 */
+	public int[] getMediaIDs(int group, int page, int total) {
+		String list = getMediaList(group, page, total);
+		if (list == null || list.length() == 0) return new int[0];
+		String[] tokens = list.split("\t");
+		int[] ids = new int[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			try {
+				ids[count] = Integer.parseInt(token.trim());
+				count++;
+			} catch (NumberFormatException e) {
+				// 빈 항목 등은 건너뜀
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
 	 * 인증서 목록
 	 * @param  mediaID - 저장매체
 	 * @param  certType - 2 사용자, 1 공인(CA), 0 루트
@@ -38,6 +63,24 @@
 	 */
 	public String getCertTree(int mediaID, int certType, int searchType, int format, String search, String serial) {
 		return CoreWrapper.getCertTree(mediaID, certType, format, searchType, search, serial);
+	}
+
+	/**
+	 * 인증서 목록 (줄과 필드로 나눈 배열)
+	 * 인자는 getCertTree 와 같다.
+	 * @return 인증서마다 필드 배열, 빈 필드도 유지 (없으면 빈 배열, 빈 줄은 건너뜀)
+	 */
+	public String[][] getCertRows(int mediaID, int certType, int searchType, int format, String search, String serial) {
+		String tree = getCertTree(mediaID, certType, searchType, format, search, serial);
+		if (tree == null || tree.length() == 0) return new String[0][];
+		String[] lines = tree.split("\r?\n");
+		String[][] rows = new String[lines.length][];
+		int count = 0;
+		for (String line : lines) {
+			if (line.length() == 0) continue;
+			rows[count++] = line.split("\t", -1);
+		}
+		return Arrays.copyOf(rows, count);
 	}
 
 	/** 인증서 비밀번호 확인, 0 = 일치 */
